In `getMarkerUi`, the choice between the plain and the gaoDe device coordinates is written out twice, once for the distance text and once for the marker position. The frame's solid color, stroke width and apply call are also repeated in all six status branches, although only the stroke color differs. A change to either rule has to be made in several places, and a missed one makes a marker inconsistent with itself. Each rule should be stated once inside `getMarkerUi`. Markers must look the same and sit at the same coordinates as today, and callers must not have to change.

`getMarkerUi` makes two decisions that depend on the device bean, and it spells both out more often than needed. The first is which coordinate pair to use: `lat` and `lng` when `DogHelp.mapType` is 1, `gaoDeLat` and `gaoDeLng` otherwise. The second is how the frame around the marker looks for each `compositeDetailStatus`.

The coordinate choice appears as the same four-line `if` expression in two places. One is the second argument to `AMapUtils.calculateLineDistance`, and the other is the argument to `.position`. Those two must always agree, because the distance text describes the point where the marker sits. If a third map type were handled in only one of them, the marker would show a distance to a different point from the one it is drawn on, and the compiler would not notice. I want one local value, `deviceLatLng`, computed right after the layout is inflated and used in both places.

The frame styling has the same problem on a larger scale. Every branch of the status `when` sets its triangle image and then calls the same four-step chain on `shapeView`: stroke color, solid color `#FFFFFF`, stroke width 1, `setUseShape()`. Across the six branches only the stroke color differs. A reader has to compare six chains to learn that, and widening the stroke means six identical changes. Forgetting the final `setUseShape()` in a future branch would probably leave that status without its frame style.

My approach is to let the `when` produce the stroke color. Each branch still sets its own triangle image and then ends with its `Color.parseColor` value, which is assigned to `strokeColor`. A single chain after the `when` applies the color with the white fill and the width. This keeps the image and the color of a status side by side, so adding a status still means adding one branch. Because the `when` is now used as an expression, the compiler also insists on the `else` branch, which is the expired style that unknown codes rely on.

I considered two separate `when` expressions, one for the image and one for the color, but that would list the status codes twice and bring back the kind of duplication I am removing. I also considered a helper on the object for the coordinates. Both uses are inside this one function, so a local value is enough and adds nothing to what other files can call. A color table shared with other status visuals might be worthwhile later, but it is a wider change and this function does not need it.

Two inputs show that results hold. With `mapType` 1 and status 3, the present code sets `mark_alarm_3`, strokes the frame in `#FF3B30` and positions the marker at `lat` and `lng`. The new code sets the same image, yields `#FF3B30` as `strokeColor`, and uses a `deviceLatLng` built from the same pair. With `mapType` 2 and status 0, both versions fall to `else`, giving `mark_expire_3` and `#666666`, and both take the gaoDe pair.

The order of calls on `shapeView` stays stroke color, solid color, width, `setUseShape()`, and the triangle image is still set before any of them. The one difference in evaluation is that `DogHelp.mapType` is read once per marker, where it is read twice when `titleVisible` is true. That can only matter if the map type changes in the middle of the call, and then a single read is the better behavior. The home map and the alarm message map call this function without `titleVisible`, so they skip the distance calculation and simply get the position from the shared value.

The signature and the synchronous callback are untouched, so no caller needs to change. A test should pin the marker position for `mapType` 1 and for another value, using a bean whose two coordinate pairs differ. It should also check the stroke color and triangle image for statuses 1 to 5 and for an unknown code such as 0. With `titleVisible` true, the distance should be measured to the same point as the marker position.

@@ -109,16 +109,17 @@
      */
     fun getMarkerUi(layoutInflater: LayoutInflater,    deviceBeanContent: DeviceBeanContent,titleVisible:Boolean = false,  phonelatLng: LatLng? = null,callback: (markerOptions: MarkerOptions) -> Unit) {
         val  view = layoutInflater.inflate(R.layout.custom_info_window, null)
+        val deviceLatLng = if (DogHelp.mapType == 1)
+            LatLng(deviceBeanContent.lat, deviceBeanContent.lng)
+        else
+            LatLng(deviceBeanContent.gaoDeLat, deviceBeanContent.gaoDeLng)
         // The name layout is hidden with invisible rather than gone, so it still takes space and
         // the marker keeps the same height.
         view.findViewById<View>(R.id.nameLayout).visibleOrInvisible(titleVisible)
         if (titleVisible) {
             val distance = AMapUtils.calculateLineDistance(
                 phonelatLng,
-                if (DogHelp.mapType == 1)
-                    LatLng(deviceBeanContent.lat, deviceBeanContent.lng)
-                else
-                    LatLng(deviceBeanContent.gaoDeLat, deviceBeanContent.gaoDeLng)
+                deviceLatLng
             )
             // Distances under 1 m truncate to 0 and are skipped, so the distance view keeps
             // whatever text the layout gives it.
@@ -137,58 +138,44 @@
         // The status code picks the triangle image and the frame's stroke color: 1 moving, 2
         // stationary, 3 alarm, 4 offline, 5 unavailable. Any other value, including 0 or a
         // negative number, falls to the expired style.
-        when (deviceBeanContent.compositeDetailStatus) {
+        val strokeColor = when (deviceBeanContent.compositeDetailStatus) {
             1 -> {
                 //移动
                 ivTriangle.setImageResource(R.mipmap.mark_driver_3)
-                shapeView.setShapeStrokeColor(Color.parseColor("#2BAD84"))
-                    .setShapeSolidColor(Color.parseColor("#FFFFFF"))
-                    .setShapeStrokeWidth(1)
-                    .setUseShape()
+                Color.parseColor("#2BAD84")
             }
             2   -> {
                 //静止
                 ivTriangle.setImageResource(R.mipmap.mark_stoping_3)
-                shapeView.setShapeStrokeColor(Color.parseColor("#FF9F18"))
-                    .setShapeSolidColor(Color.parseColor("#FFFFFF"))
-                    .setShapeStrokeWidth(1)
-                    .setUseShape()
+                Color.parseColor("#FF9F18")
             }
             3  -> {
                 //报警
                 ivTriangle.setImageResource(R.mipmap.mark_alarm_3)
-                shapeView.setShapeStrokeColor(Color.parseColor("#FF3B30"))
-                    .setShapeSolidColor(Color.parseColor("#FFFFFF"))
-                    .setShapeStrokeWidth(1)
-                    .setUseShape()
+                Color.parseColor("#FF3B30")
             }
             4 -> {
                 //离线
                 ivTriangle.setImageResource(R.mipmap.mark_unline_3)
-                shapeView.setShapeStrokeColor(Color.parseColor("#A5A5A5"))
-                    .setShapeSolidColor(Color.parseColor("#FFFFFF"))
-                    .setShapeStrokeWidth(1)
-                    .setUseShape()
+                Color.parseColor("#A5A5A5")
             }
             5 -> {
                 ivTriangle.setImageResource(R.mipmap.mark_no_use_3)
                 //不可用
-                shapeView.setShapeStrokeColor(Color.parseColor("#5AE4D9"))
-                    .setShapeSolidColor(Color.parseColor("#FFFFFF"))
-                    .setShapeStrokeWidth(1)
-                    .setUseShape()
+                Color.parseColor("#5AE4D9")
 
             }
             else -> {
                 //过期
                 ivTriangle.setImageResource(R.mipmap.mark_expire_3)
-                shapeView.setShapeStrokeColor(Color.parseColor("#666666"))
-                    .setShapeSolidColor(Color.parseColor("#FFFFFF"))
-                    .setShapeStrokeWidth(1)
-                    .setUseShape()
-            }
-
-        }
+                Color.parseColor("#666666")
+            }
+
+        }
+        shapeView.setShapeStrokeColor(strokeColor)
+            .setShapeSolidColor(Color.parseColor("#FFFFFF"))
+            .setShapeStrokeWidth(1)
+            .setUseShape()
 
 
 
@@ -223,12 +210,7 @@
 
         // Anchor (0.5, 1) puts the bottom-center of the rendered view on the device position.
         val markerOptions = MarkerOptions()
-            .position(
-                if (DogHelp.mapType == 1)
-                    LatLng(deviceBeanContent.lat, deviceBeanContent.lng)
-                else
-                    LatLng(deviceBeanContent.gaoDeLat, deviceBeanContent.gaoDeLng)
-            )
+            .position(deviceLatLng)
             .anchor(0.5f, 1f)
             .icon(
                 BitmapDescriptorFactory
